The connection status and the time at which Connecting began can disagree when two threads change the status at nearly the same moment. A manager that really is Connecting may then report a connecting time of 0 until its next real status change, so code that judges how long an attempt has been running gets a wrong answer. The two should always match, whichever thread sets or reads them. The "old=" status in the log should also be the one actually replaced. Observers should still hear only real changes, and never while internal state is locked.

setConnectionStatusAndNotifyChanged swaps mConnStatus inside mConnStatusLock, but it decides whether the status changed, and writes mLastConnectingTime, only after that lock is released. The status and its timestamp are one piece of state, since the timestamp means something only while the status is Connecting, yet only half of it is guarded. getConnectingTime then reads both fields with no lock at all, so it can catch them at a moment when they do not belong together.

The harmful interleaving is easy to build from those lines. The status is Connected. Thread B sets Disconnected, completes its swap, and is paused before it reaches the else branch. Thread A sets Connecting, swaps Disconnected for Connecting, and stores an elapsed-realtime value of 10,000. B resumes and writes -1. The status is now Connecting with a timestamp of -1. At 13,500 getConnectingTime finds the status right, fails the test mLastConnectingTime > 0, and returns 0. With the timestamp written in the same locked section as the swap, B's -1 is in place before A can swap, A's 10,000 comes last, and the same question gives 3,500.

That wrong 0 does not heal by itself. Setting Connecting again while already Connecting is not a real change, so the timer is not restarted, and the bad value stays until the status moves elsewhere. There is also a milder form with a single writer: a reader arriving between the swap to Connecting and the timestamp write sees Connecting with -1 and gets 0, though there the next read is correct. TrantorTransportLayerManager calls getConnectingTime, and it also checks for Connecting in both startIM and stopIM. It probably uses the duration to tell a fresh attempt from a stuck one, so a lasting 0 would make a stuck attempt look new.

I want the comparison, the swap and the timestamp in one synchronized block, with the outcome kept in a local boolean for use afterwards. The comparison stays on getValue(), as it is now, so what counts as a change is the same. I do it before assigning mConnStatus for a small reason: a null argument fails today in the first log call, before anything is stored, and it should still fail before anything is stored. Only the throwing line moves.

Making the two fields volatile is the tempting smaller step, but it does not solve this. It would make each write visible promptly while leaving B free to write its -1 after A's 10,000, because the problem is the order of two paired writes. Holding the lock across the whole method would fix the pairing, but notifyIMConnectionStatusChanged would then run observer code under it, and an observer that waits on another thread needing the status could deadlock. The comment on the lock already promises that notification happens outside, and I keep that promise.

On the reading side, getConnectingTime has to take the same lock around both the check and the subtraction, otherwise it could still pair an old status with a new timestamp. getConnectionStatus takes it too, so that a status set on one thread is seen by a caller on another; at present nothing in that getter ensures it. The sections are short and call out to nothing beyond the enum's getValue and SystemClock, and Java monitors are reentrant, so I see no new lock ordering to worry about.

The first log message has the same flaw in miniature: it reads mConnStatus before the lock, so its "old=" part may name a status that another thread has since replaced. Moving that message below the swap lets it use oldStatus. Its text is unchanged and it still precedes the second message and the notification. The comments on the lock and on mLastConnectingTime need to describe the wider guard. One limit remains: because notification is outside the lock, two near-simultaneous changes can still be announced in either order, as they can today.

A test should pin the single-threaded contract first: with a controlled clock, entering Connecting at 10,000 and asking at 13,500 gives 3,500, setting Connecting again does not restart the count, and Disconnected gives 0. For the race, I would have two threads repeatedly set Disconnected and Connecting, join them, and whenever the final status is Connecting, let the clock advance and require a positive duration. An overridden notifyIMConnectionStatusChanged could also ask a second thread for getConnectionStatus and require it to return, which shows that the lock is free by then.

@@ -22,7 +22,8 @@
 
     protected final Object mLoginLock = new Object();
     /**
-     * Guards only the read-and-swap of mConnStatus, and notification happens outside this lock.
+     * Guards mConnStatus together with mLastConnectingTime, so that the two always belong to the
+     * same status change. Notification happens outside this lock.
      */
     private final Object mConnStatusLock = new Object();
     protected String mCurrentUid = "";
@@ -36,7 +37,7 @@
     protected ILoginInfoProvider mLoginProvider;
     /**
      * Elapsed-realtime milliseconds at the last change into Connecting, or -1 while in any other
-     * state.
+     * state. Read and written under mConnStatusLock.
      */
     protected long mLastConnectingTime = -1;
 
@@ -93,27 +94,30 @@
      */
     protected void setConnectionStatusAndNotifyChanged(IMConnectionLayerStatus connStatus) {
 
+        IMConnectionLayerStatus oldStatus;
+        boolean changed;
+        synchronized (mConnStatusLock) {
+            oldStatus = mConnStatus;
+            // Only real changes count, compared by numeric value, so setting Connecting while
+            // already Connecting neither notifies nor restarts the timer.
+            changed = oldStatus.getValue() != connStatus.getValue();
+            mConnStatus = connStatus;
+            if(changed) {
+                if(connStatus == IMConnectionLayerStatus.Connecting){
+                    mLastConnectingTime = SystemClock.elapsedRealtime();
+                }else{
+                    mLastConnectingTime = -1;
+                }
+            }
+        }
+
         TransportLogUtils.UploadLogI(
                 "BaseTransportLayerManager",
                 "setConnectionStatusAndNotifyChanged:new=" + connStatus.getDesc()
-                        + ",old=" + mConnStatus.getDesc()
+                        + ",old=" + oldStatus.getDesc()
                         + ",threadid:" + Thread.currentThread().getId());
 
-        IMConnectionLayerStatus oldStatus;
-        synchronized (mConnStatusLock) {
-            oldStatus = mConnStatus;
-            mConnStatus = connStatus;
-        }
-
-        // Listeners hear only real changes, compared by numeric value, so setting Connecting while
-        // already Connecting neither notifies nor restarts the timer.
-        if(oldStatus.getValue() != connStatus.getValue()) {
-            if(connStatus == IMConnectionLayerStatus.Connecting){
-                mLastConnectingTime = SystemClock.elapsedRealtime();
-            }else{
-                mLastConnectingTime = -1;
-            }
-
+        if(changed) {
             TransportLogUtils.UploadLogI(
                     "BaseTransportLayerManager",
                     "setConnectionStatusAndNotifyChanged:" + connStatus.getDesc()
@@ -125,8 +129,10 @@
     protected long getConnectingTime() {
         // Example: entering Connecting at elapsed 10,000 ms and asking at 13,500 ms gives 3,500,
         // while any other status gives 0.
-        if (mConnStatus == IMConnectionLayerStatus.Connecting && mLastConnectingTime > 0) {
-            return SystemClock.elapsedRealtime() - mLastConnectingTime;
+        synchronized (mConnStatusLock) {
+            if (mConnStatus == IMConnectionLayerStatus.Connecting && mLastConnectingTime > 0) {
+                return SystemClock.elapsedRealtime() - mLastConnectingTime;
+            }
         }
         return 0;
     }
@@ -137,7 +143,9 @@
 
     @Override
     public IMConnectionLayerStatus getConnectionStatus() {
-        return mConnStatus;
+        synchronized (mConnStatusLock) {
+            return mConnStatus;
+        }
     }
 
     @Override
